The colour path of the gradient filter repeats the same small pieces of arithmetic several times over. The blend between two stops is written out once per channel, the conversion of a 0..4096 channel value to a clamped byte is three near-identical blocks, the palette-level clamp in getColourPixels is a fourth copy of the same idea, and unpacking a palette entry into three rows is three hand-tuned shift-and-mask lines. This makes it hard to see what actually differs between the channels. Each of these should be expressed once, with every palette entry and output row exactly as today.

The palette build in buildPalette does three things per entry: it blends the surrounding stops channel by channel, it drops each channel from the 0..4096 scale to a byte and clamps it, and it packs the three bytes. getColourPixels then clamps a sample to a palette level and unpacks the entry back into three rows. Every one of those steps is written out once per channel, and the copies are not even written the same way: the red clamp uses the complement comparisons ~redByte > -1 and ~redByte < -256, while blue and green test blueByte < 0 directly. A reader has to check each copy separately to learn that they mostly agree, and that is where the one real difference, the overflow behaviour when client.debugFlag is true, hides.

That difference must survive. For red, a value above 255 after the shift is always clamped to 255. For blue and green, it is set to 255 and then to 0 if saveAvatar, which holds client.debugFlag, is true. So a single byte helper needs a flag saying whether overflow becomes 0; red passes false and blue and green pass saveAvatar. Underflow is 0 in all three copies, and with the flag set a negative value still fails the above-255 test and falls through to the ordinary clamp, so it still gives 0.

The clamp itself is also what getColourPixels does to a level: mono[x] shifted right, 0 if negative, 256 if ~level < -257, which is level > 256. A plain clamp of a value to 0..max covers both the byte case with max 255 and the level case with max 256, so I write that once and build the byte helper on it.

The blend lines each compute previous channel times inverseWeight plus current channel times weight, shifted right. The shift constants are large literals, but Java masks an int shift distance to five bits, and all three come to 12, as the nearby comment already says for the weight. Since + binds tighter than >>, each line is the sum shifted by 12. A helper taking the two stops, a channel index and the weight, returning previous[channel] * (4096 - weight) + next[channel] * weight >> 12, is the same value; blue's product is written the other way round, which does not matter. inverseWeight is only used by those three lines, so it goes. The weight line stays untouched, and the comment above it, including the worked ramp entry at position 2048, stays true because the helper computes exactly that sum.

The unpacking in getColourPixels shifts the colour right by 12, right by 4 and left by 4 (after masking the literal shift distances) and masks each with 4080. Those three look unrelated but all mean the same thing: take the byte that sits at bit 16, 8 or 0 and place it at bits 4..11. Shifting right by the byte's position and then left by 4 before masking selects exactly the same bits, so one helper with a shift of 16, 8 or 0 replaces all three. The green line passes the mask first and the other two pass it second; the existing comment says MathUtil.and masks bitwise, so it is probably symmetric and I keep the value-first order of the red line. I update that comment, since it names shifts of 12 and 4 that no longer appear.

I considered folding the scattered preset tables in buildPreset into array literals instead, which would also shrink the file, but that touches stored colour values one by one and is a much larger change; the channel arithmetic is where the duplication actually obscures behaviour, so I keep to it. I also leave the three stop-colour copies inside the interpolate block alone, because their interplay with saveAvatar and the labelled break is the control flow of the lookup rather than repeated arithmetic.

The helpers are private and static, so nothing outside changes. loadPalette, the counters and cachedArchive, which other classes touch, are not affected, and no call counter moves, because the helpers are new methods that count nothing.

For a concrete check, take the black-to-white ramp at entry 256: red, green and blue are 4096, each drops to 256. Today red becomes 255, and blue and green become 255, or 0 with client.debugFlag true; the new calls give channelByte(4096, false) = 255 and channelByte(4096, saveAvatar) = 0 or 255 the same way. For a sample of 4200 in getColourPixels, level is 262 today and clamped to 256; clamp(262, 256) is 256. For a negative sample both give 0.

For the unpacking, take the ramp's middle entry 0x808080. Today red is (0x808080 >> 12) masked with 0xFF0, that is 0x808 & 0xFF0 = 0x800 = 2048; the helper gives (0x808080 >> 16) << 4 = 0x80 << 4 = 0x800, also 2048. Green is 0x80808 & 0xFF0 = 0x800 today and 0x8080 << 4 masked = 0x800 under the helper, and blue is 0x8080800 & 0xFF0 = 0x800 either way. Because the arithmetic shift keeps the same bits 4..11 even for a negative colour, the helper agrees for every int, not just real palette entries.

A test should build the palette for each preset with client.debugFlag both false and true and compare every one of the 257 entries against the current values, and feed getColourPixels a row with negative, in-range and above-4096 samples to pin the level clamp and the three unpacked rows.

@@ -366,6 +366,42 @@
     }
 
     /**
+     * Limits value to 0..max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Drops 4 bits to map the 0..4096 channel scale to a byte, so 2048 becomes 128 and 4096
+     * becomes 256, which is then clamped to 255, or to 0 when overflowToZero is set.
+     */
+    private static int channelByte(int channel, boolean overflowToZero) {
+        int value = channel >> 4;
+        if (overflowToZero && value > 255) {
+            return 0;
+        }
+        return clamp(value, 255);
+    }
+
+    /**
+     * Blends one channel of two stops with a weight in 1/4096 units.
+     */
+    private static int blend(int[] previousStop, int[] nextStop, int channel, int weight) {
+        return previousStop[channel] * (4096 - weight) + nextStop[channel] * weight >> 12;
+    }
+
+    /**
+     * Moves the palette byte found at shift back to byte*16 with mask 4080 (0xFF0).
+     */
+    private static int paletteSample(int colour, int shift) {
+        return MathUtil.and(colour >> shift << 4, 4080);
+    }
+
+    /**
      * Fills all 257 palette entries from gradientStops and requires a non-null table; an empty
      * table leaves the palette untouched. Any argument other than -59 also calls buildPreset with
      * water 103, which returns after counting the call.
@@ -404,10 +440,9 @@
                                 // 2048*4096/4096 = 2048, so each channel is (0*2048 + 4096*2048)
                                 // >> 12 = 2048.
                                 int weight = (position + -previousStop[0] << -1090084468) / (gradientStop[0] - previousStop[0]);
-                                int inverseWeight = -weight + 4096;
-                                green = previousStop[2] * inverseWeight + gradientStop[2] * weight >> -1632497172;
-                                red = previousStop[1] * inverseWeight + gradientStop[1] * weight >> 567154636;
-                                blue = inverseWeight * previousStop[3] + gradientStop[3] * weight >> 615667020;
+                                green = blend(previousStop, gradientStop, 2, weight);
+                                red = blend(previousStop, gradientStop, 1, weight);
+                                blue = blend(previousStop, gradientStop, 3, weight);
                                 if (!saveAvatar) {
                                     break interpolate;
                                 }
@@ -426,34 +461,11 @@
                         blue = lastStop[3];
                         red = lastStop[1];
                     }
-                    // Dropping 4 bits maps the 0..4096 channel scale to a byte, so 2048 becomes
-                    // 128 and 4096 becomes 256, which is then clamped to 255.
-                    int redByte = red >> 4;
-                    // ~x > -1 holds exactly when x < 0, and ~x < -256 exactly when x > 255, giving
-                    // a clamp to 0..255.
-                    if (~redByte > -1) {
-                        redByte = 0;
-                    } else if (~redByte < -256) {
-                        redByte = 255;
-                    }
-                    int blueByte = blue >> 4;
-                    if (blueByte < 0) {
-                        blueByte = 0;
-                    } else if (~blueByte < -256) {
-                        blueByte = 255;
-                        if (saveAvatar) {
-                            blueByte = 0;
-                        }
-                    }
-                    int greenByte = green >> 4;
-                    if (greenByte < 0) {
-                        greenByte = 0;
-                    } else if (~greenByte < -256) {
-                        greenByte = 255;
-                        if (saveAvatar) {
-                            greenByte = 0;
-                        }
-                    }
+                    // Each channel drops to a byte clamped to 0..255; blue and green overflow to 0
+                    // instead of 255 when client.debugFlag is true.
+                    int redByte = channelByte(red, false);
+                    int blueByte = channelByte(blue, saveAvatar);
+                    int greenByte = channelByte(green, saveAvatar);
                     // The shifts are by 16 and 8, giving red<<16 | green<<8 | blue when BitOps.or
                     // combines bits with OR; the ramp entry 128 above packs three bytes of 128.
                     palette[index] = BitOps.or(blueByte, BitOps.or(redByte << -1253513712, greenByte << 884316296));
@@ -492,21 +504,15 @@
                 // must hold at least that many entries.
                 while (skipCheck || BufferedSocketStream.limit > x) {
                     skipCheck = false;
-                    int level;
                     // Shifting by 4 maps a 0..4096 sample to a palette level 0..256, clamped at
                     // both ends, so 4096 reads entry 256 and negative samples read entry 0.
-                    if ((level = mono[x] >> 38689444) < 0) {
-                        level = 0;
-                    }
-                    if (~level < -257) {
-                        level = 256;
-                    }
+                    int level = clamp(mono[x] >> 4, 256);
                     int colour = this.palette[level];
-                    // Shifts of 12 and 4 with mask 4080 (0xFF0) take each channel byte back to
+                    // The red, green and blue bytes sit at bits 16, 8 and 0 and each goes back to
                     // byte*16, so a red byte of 128 becomes 2048 when MathUtil.and masks bitwise.
-                    red[x] = MathUtil.and(colour >> -1298742036, 4080);
-                    green[x] = MathUtil.and(4080, colour >> -589424444);
-                    blue[x++] = MathUtil.and(colour << -836081852, 4080);
+                    red[x] = paletteSample(colour, 16);
+                    green[x] = paletteSample(colour, 8);
+                    blue[x++] = paletteSample(colour, 0);
                 }
             }
             return pixels;
